A base view's data load query is stored exactly as given, so a blank or whitespace-only value counts as "having a query". The VQL converters only check for null, so such a view gets a DATA_LOAD_QUERY clause with an empty or whitespace literal. Meanwhile toString tests for emptiness and shows whitespace-only queries quoted, and surrounding newlines leak into both. The view should hold one consistent notion of its data load query, and that should also hold for instances read back from serialized form. The query should be trimmed, a blank value should mean "no query", and callers should be able to ask directly whether one is present.

Today the view keeps its data load query in a private field. The setter assigns the argument unchanged and the getter returns it unchanged. Several pieces of code then decide independently whether the view "has" a query, and they disagree. toString uses StringUtils.isNotEmpty, so null and "" print nothing, but "   " prints as data load query: '   ' followed by a newline. The VQL converters test getDataLoadQuery() != null and then append DATA_LOAD_QUERY = followed by UtilConverter.surroundAndEscapeLiteral of the raw value. An empty string or a run of spaces therefore produces a DATA_LOAD_QUERY clause whose literal holds nothing meaningful.

Two example inputs show the gap. With setDataLoadQuery("   "), the getter returns "   ", the converters emit a DATA_LOAD_QUERY clause around three spaces, and toString appends data load query: '   '. With setDataLoadQuery("\nselect 1\n"), the getter returns the string with both newlines. Those newlines go into the generated literal and into the toString text between the quotes. Neither result is what someone editing a view in a form or pasting a query from a file means.

The cause is that the value object never says what a valid data load query is, so every reader invents its own test. I want the object to own that rule. The stored value should always be either null or a trimmed, non-blank string. Once that holds, every existing check lines up without any change on the caller side. The converters' != null test then means "a real query is present", and toString can rely on the same fact.

I considered the obvious alternative of changing the converters to test StringUtils.isNotBlank and trim before emitting. There are several copies of the base view converter in the program, and probably other readers of getDataLoadQuery as well. Fixing each reader spreads the rule around and leaves the next reader free to get it wrong again. I also considered normalizing in the getter while keeping the raw field. That would leave the field and the getter disagreeing, and toString reads the field directly. Throwing on a blank value is not an option either, because passing null to clear the query is normal use today and must keep working.

So the setter will store StringUtils.trimToNull of its argument. That method comes from the same commons-lang3 StringUtils the class already imports. It strips leading and trailing whitespace and control characters and turns an empty result into null. Under the new rule, the first example gives a getter result of null, no DATA_LOAD_QUERY clause, and nothing extra in toString. The second gives "select 1", so the converters emit the literal for select 1, and toString appends data load query: 'select 1' plus a newline. Whitespace inside the query, such as line breaks between clauses, is untouched, because only the ends are trimmed.

The class is serializable, with a fixed serialVersionUID, and instances probably travel between client and server. An instance written by code that stored the query as given could arrive with a blank or padded value and bypass the setter. I will add a private readObject that calls defaultReadObject and then applies the same trimToNull to the field. The serialized form does not change: no field is added, renamed or retyped, and serialVersionUID stays as it is. Old and new peers therefore still read each other's streams, and the new side simply tidies what it reads. Because readObject is private and per class, it only concerns this class's own fields. It does not interfere with the parent's serialization, unless the parent uses a custom externalization scheme, which is probably not the case.

Callers also need a direct way to ask whether a query is present, instead of repeating a null or blank test. I will add hasDataLoadQuery, returning whether the normalized field is non-null. toString will use it. For any value that went through the setter or through deserialization, its output is the same as the old isNotEmpty test, except in the blank and padded cases described above. I will update the comment in toString that speaks of "a null or empty query", because blank queries now also add nothing. I will also update the class header comment, which says only that the query is set and read by callers, so that it mentions the normalization. The field and both accessors get short Javadoc stating the invariant. That way the rule is visible where readers look for it.

What callers notice is deliberate and limited. A blank or whitespace-only query now reads back as null, and padded queries read back trimmed. As a result, generated VQL no longer contains an empty DATA_LOAD_QUERY clause, and no longer carries surrounding whitespace in that literal. Null in still gives null out. A query that is already clean, like select 1, is returned as the identical string content. The remote table template, the type answers, the null base-table wrappers and the fresh empty sub-view lists are left alone.

Other edge cases are straightforward. A string of only newlines and tabs is blank and becomes null. A query with a trailing semicolon keeps it, since I am not interpreting the query text, only its surrounding whitespace. Subclasses cannot reach the private field directly, so they go through the setter and get the same rule. The existing tests that build a BaseViewVO should still be checked, in case one of them sets a padded query and expects it back verbatim. Such a test would have to expect the trimmed form instead.

Tests should pin down several things. Setting null, "", "   " and "\n\t" all yield a null getter result and a false hasDataLoadQuery. Setting "  select 1 \n" yields "select 1" and a true hasDataLoadQuery, and toString ends with data load query: 'select 1' and a newline. A view with a blank query produces VQL without DATA_LOAD_QUERY. A serialization round trip keeps a clean query intact. A further check should confirm that a padded value injected into the field before writing comes back trimmed after reading.

@@ -2,13 +2,16 @@
  * Describes a base view as a value object whose type queries always answer base view, abstract
  * base view and the BASE kind. It reports no base-table wrappers (null) and no sub-views,
  * returning a new empty list each call. It also carries an optional data load query and a remote
- * table creation template, both set and read by callers.
+ * table creation template, both set and read by callers. The data load query is kept trimmed, and
+ * a blank one is treated as no query at all, including on instances read back from a stream.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.view;
 
 import com.sollalia.shaded.org.apache.commons.lang3.StringUtils;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource.CreateTableTemplateVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,11 @@
 
     private static final long serialVersionUID = 3978144344131515953L;
 
+    /**
+     * The query used to load the data of this view, or null when the view has none. Never blank:
+     * the setter and deserialization strip surrounding whitespace and turn a blank value into null,
+     * so that "has a data load query" means the same thing for every caller.
+     */
     private String dataLoadQuery;
     
     /**
@@ -67,10 +75,20 @@
     @Override
     public String toString() {
         // For a query of select 1, the parent's text is followed by data load query: 'select 1'
-        // and a newline; a null or empty query adds nothing.
-        return super.toString() + (StringUtils.isNotEmpty(this.dataLoadQuery) ? 
+        // and a newline; without a data load query (null or blank when set) nothing is added.
+        return super.toString() + (hasDataLoadQuery() ? 
                 "data load query: '" + this.dataLoadQuery + "'\n" : "");
 
+    }
+
+    /**
+     * Tells whether this view has a data load query. Because the stored query is normalized, this
+     * is the same as {@link #getDataLoadQuery()} returning a non-null value.
+     *
+     * @return true when a non-blank data load query has been set
+     */
+    public boolean hasDataLoadQuery() {
+        return this.dataLoadQuery != null;
     }
 
     /**
@@ -87,11 +105,29 @@
         this.createRemoteTableTemplate = createRemoteTableTemplate;
     }
 
+    /**
+     * @return the data load query without surrounding whitespace, or null if the view has none
+     */
     public String getDataLoadQuery() {
         return dataLoadQuery;
     }
 
+    /**
+     * Sets the data load query. Surrounding whitespace is stripped, and a null, empty or
+     * whitespace-only value clears the query, so {@link #getDataLoadQuery()} then returns null.
+     *
+     * @param dataLoadQuery the data load query to set
+     */
     public void setDataLoadQuery(String dataLoadQuery) {
-        this.dataLoadQuery = dataLoadQuery;
+        this.dataLoadQuery = StringUtils.trimToNull(dataLoadQuery);
+    }
+
+    /**
+     * Applies the same normalization as {@link #setDataLoadQuery(String)} to instances written by
+     * code that stored the query as given. The serialized form itself does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dataLoadQuery = StringUtils.trimToNull(this.dataLoadQuery);
     }
 }
